Closing the clear popup is written out three times as the same nested null-and-showing check: in the local history delete, in the cancel button and in the server success callback. Closing the popup should live in one place, so every path closes it the same way.

Three places close the confirmation popup: the end of deleteProductHistory, the cancel case in ClickListener, and the success branch of onResponse inside startThread. Each uses the same five-line block: an outer if that checks popupWindow for null, an inner if on isShowing, and then dismiss. The repetition makes the three paths harder to read. It also means any change to how the popup closes has to be made three times, and one copy could easily be missed. The nesting adds nothing that a single combined condition would not say.

I want one private method on ClearComponent that holds the check once, written as popupWindow != null && popupWindow.isShowing(). The three call sites then call that method. The inner ClickListener and the anonymous StringCallback can both call a private method of the enclosing instance, just as they already read popupWindow directly, so no extra references are needed. I am leaving getPopupWindow alone. Its toggle dismisses whenever the field is non-null, on purpose, and has no isShowing test, so it does not match the shared block. Changing it would be a separate decision.

Behaviour stays the same on every path. The && short-circuits, so a null popupWindow never reaches isShowing, exactly as the nested ifs did. Take a confirm that deletes history while the popup is open: today the nested ifs both pass and dismiss runs; with the helper the combined condition is true and dismiss runs. Either way the dismiss listener then sets alpha back to 1f and nulls the field. Take a cancel click after the popup has already closed and the field is null: today the outer if is false and nothing happens; with the helper the && stops at the null check and nothing happens. The comment in deleteProductHistory about the dismiss listener clearing the field stays above the call and is still true. The failure branches in onResponse and onError do not close the popup today, and they still do not call the helper. A test should confirm three things: the popup closes after a successful history delete, it closes after a server response with state 0, and it stays open after a non-zero state.

@@ -152,10 +152,16 @@
 		handler.sendEmptyMessage(R.id.handler_clear_success);
 		// The dismiss listener clears the field, so the next showPopupWindow builds a new window
 		// instead of only dismissing the old one.
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+		dismissPopup();
+	}
+
+	/**
+	 * Closes the popup if it is still showing. The dismiss listener then restores the window alpha
+	 * and clears the field.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
@@ -168,11 +174,7 @@
 				doDeleteAll();
 				break;
 			case R.id.txt_clear_cance:
-				if (popupWindow != null) {
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
-				}
+				dismissPopup();
 				break;
 			}
 
@@ -213,11 +215,7 @@
 							}
 							ToastUtils.showToast(activity, activity.getString(R.string.clear_success));
 							handler.sendEmptyMessage(R.id.handler_clear_success);
-							if (popupWindow != null) {
-								if (popupWindow.isShowing()) {
-									popupWindow.dismiss();
-								}
-							}
+							dismissPopup();
 						}
 						catch (Exception e)
 						{
